When the outbound or return schedule request throws while a route page first becomes current, the page is still marked as loaded. The list is never requested again for that page, which probably stays empty until the screen is reopened. The return request also advances the return page counter even when the call fails, so a later request would skip a page. Failed loads should be retried the next time the page settles, with the page counter unchanged. Positions beyond the two route lists should no longer create a fragment and commit an empty transaction.

The pager calls setPrimaryItem on every settle. The adapter uses activity.loadedPages so that the fragment swap and the schedule request run only the first time a page becomes current. The method creates a RoundRouteListFragment and begins a transaction. It replaces route_page1_list or route_page2_list depending on position, then commits. A switch then issues ApiRequests.listSchedules for position 0 or 1. Both requests sit inside try/catch blocks that only print the stack trace. After the switch, loadedPages[position] is set to true whatever happened. The comment above that line says so openly: a failed load is not requested again from here.

That is the real gap. Suppose listSchedules throws while building or sending the request. The flag is still set, so later settles on that page skip the whole block. The user keeps a fresh, empty list fragment that nothing will fill. The only other time the flag changes is when initPages replaces the whole array, and the activity calls that once while setting up. So the page probably stays empty for the rest of the screen's life.

The return branch has a second, smaller fault. It passes String.valueOf(activity.returnPageNumber++) as the page argument. The increment happens while the argument is evaluated, before listSchedules runs. If the call then throws, the counter has already moved on. As long as the page is never retried this makes no visible difference. Once retries are allowed, it would make a retry ask for the wrong page. The outbound branch has no such problem. It sends currentPageNumber unchanged, and a comment says the counter is bumped when the page arrives, so a resend asks for the same page.

I want three things. A page is marked loaded only once its request has actually gone out. The return counter advances only after a successful call. Positions other than 0 and 1 stop doing useless work. Today those positions still construct a RoundRouteListFragment, begin a transaction, commit it with no operations, fall through the switch, and get marked. The comment above the if chain admits this.

I keep the return-mode guard exactly as it is. It already returns early without marking, so the outbound-first rule still sends the user back to page 0 with the same toast. After the guard, the method first decides which placeholder the page uses. Position 0 gets R.id.route_page1_list and position 1 gets R.id.route_page2_list. Any other position is marked loaded at once and the method returns, so no fragment is built and no transaction is committed. Marking these positions matters. If I left them unmarked, every settle on such a page would run this code again. In return mode it would also fire the toast and jump back to page 0 each time, which is worse than today. With a known placeholder, the transaction becomes a single unconditional ft.replace(placeholderId, upFragment) followed by the existing commit.

The request itself moves into a private method, requestPage, which returns whether the call went through. setPrimaryItem sets loadedPages[position] only when it returns true. I considered keeping the switch inline and setting a local flag inside each try block. But the two branches share the dialog call and the same catch handling. One try around an if/else states the "sent or not" result in a single place, and setPrimaryItem reads as "choose placeholder, swap fragment, request, mark". The method is only reached for positions 0 and 1, so a plain if/else is enough and needs no dead default case.

Inside requestPage the outbound branch is unchanged: same intent extras, same currentPageNumber argument, and the activity as callback. The return branch sends String.valueOf(activity.returnPageNumber) and increments returnPageNumber on the next line, after listSchedules has returned. On success the value sent and the final counter are exactly what they are today. On an exception the counter stays put, so the next attempt asks for the same page. There is one ordering difference. Today the counter is already advanced while listSchedules runs, and now it is advanced just after. That would only matter if the LineListCallback were invoked synchronously from inside listSchedules and read the counter. The call is probably asynchronous, but that still has to be checked in ApiRequests.

The loading dialog is still shown at the top of the try, as it was in both old branches. Its handling on failure is left as it is. A retry calls show again on the same dialog, which is no different from a second page showing it today.

A retry also rebuilds the fragment. When the page settles again after a failure, a new RoundRouteListFragment replaces the empty one in the same placeholder before the request is resent. That is what I want: the callbacks then fill a fragment that was created for the request now in flight.

Now the edge cases of retrying. The pager calls setPrimaryItem from its populate pass, not only after a swipe settles. A request that throws every time will therefore be attempted again on each such pass while that page is current. Errors that listSchedules raises directly are probably failures in preparing the request, not network failures, which most likely arrive through the callback and never reach this catch. So repeated immediate throws should be rare. Each attempt is still bounded by a pager pass, not a loop. Exceptions only print the stack trace, as before.

I also have to update two comments. The doc comment on setPrimaryItem now says a page is marked only once its request has gone out, and that both the early return and a failed request leave it unmarked for a later settle. The old comment about positions other than 0 and 1 committing an empty transaction goes away. The comment before the marking is replaced, because "not requested again from here" stops being true. The return branch's comment about returnPageNumber now says the counter advances only after the request has gone out.

Take a concrete case: the return page, position 1, with returnPageNumber at 1 and listSchedules throwing. Today the call receives "1", the counter ends at 2, loadedPages[1] becomes true, and no later settle touches the page again. With the new lines the call receives "1", the catch returns false, the counter stays at 1, and loadedPages[1] stays false. On the next settle on page 1 a fresh fragment replaces the empty one and listSchedules is called with "1" again. If that succeeds, the counter becomes 2 and the page is marked, which matches a first-try success today.

A second case: three layouts, settling on position 2 outside return mode. Today a fragment is created, an empty transaction is committed, no request is made, and loadedPages[2] becomes true. Now loadedPages[2] becomes true without a fragment or transaction, so the only visible effect, the mark, is the same.

The caller-facing surface does not change. The constructor and initPages keep their signatures, so the activity's setup, which builds the adapter and calls initPages with pageLayoutIds, works as before. requestPage is private.

A test should pin down the following. For position 0 with a throwing request, loadedPages[0] stays false and a later setPrimaryItem sends currentPageNumber again. For position 1 with a throwing request, returnPageNumber is unchanged and the flag stays false. After a successful return request the counter is advanced by exactly one and the page is marked. In return mode with no selectedScheduling, the page stays unmarked and the toast path runs. Positions above 1 are marked without any fragment transaction.

@@ -50,8 +50,9 @@
 	 
 	 /**
 	  * The pager calls this on every settle, so loadedPages limits the fragment swap and
-	  * request to the first time a page becomes current. The early return leaves the page
-	  * unmarked, so it is tried again later.
+	  * request to the first time a page becomes current. A page is marked only once its
+	  * request has gone out; the early return and a request that threw both leave it
+	  * unmarked, so it is tried again, with a fresh list fragment, on a later settle.
 	  */
 	 @Override  
      public final void setPrimaryItem(ViewGroup container, int position, Object object) { 
@@ -64,56 +65,32 @@
 				 return;
 			 }
 			 
+			 // Only the outbound and return pages hold a list. Any other position has nothing to
+			 // load, so it is marked at once and no fragment is created for it.
+			 int placeholderId;
+			 if(position == 0)
+				 placeholderId = R.id.route_page1_list;
+			 else if(position == 1)
+				 placeholderId = R.id.route_page2_list;
+			 else {
+				 activity.loadedPages[position] = true;
+				 return;
+			 }
+			 
 			 //创建要显示的列表控件
 			 RoundRouteListFragment upFragment = new RoundRouteListFragment(activity);
 			 FragmentManager fm = activity.getSupportFragmentManager();
 			 //页面的占位控件
 			 FragmentTransaction ft = fm.beginTransaction();
-			 // Positions other than 0 and 1 commit an empty transaction and request nothing.
-			 if(position == 0)
-				 ft.replace(R.id.route_page1_list, upFragment);
-			 else if(position == 1)
-				 ft.replace(R.id.route_page2_list, upFragment);
+			 ft.replace(placeholderId, upFragment);
 			 
 			 //提交修改
 			 ft.commit();
 				
-			 switch(position) {
-				 case 0:
-					 //加载去程的班车线路数据
-					 try {
-						 activity.loadingDialog.show();
-						 String upRegion = activity.getIntent().getStringExtra("start_region_id");
-						 String downRegion = activity.getIntent().getStringExtra("end_region_id");
-						 String start_time = activity.getIntent().getStringExtra("date1");
-						 // Outbound results go to the activity as callback. currentPageNumber is sent,
-						 // and incremented when the page arrives.
-						 ApiRequests.listSchedules(upRegion, downRegion, start_time, String.valueOf(activity.currentPageNumber), activity);
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-					 
-					 break;
-				 case 1:
-					 try {
-						 activity.loadingDialog.show();
-						 //加载返程的班车线路数据
-						 String upRegion = activity.getIntent().getStringExtra("end_region_id");
-						 // The return trip swaps start and end regions and uses date2. returnPageNumber is
-						 // sent as the page argument, then incremented.
-						 String downRegion = activity.getIntent().getStringExtra("start_region_id");
-						 String start_time = activity.getIntent().getStringExtra("date2");
-						 ApiRequests.listSchedules(upRegion, downRegion, start_time, String.valueOf(activity.returnPageNumber++), new LineListCallback(activity));
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-					 
-					 break;
-			 }
-			 
-			 // Marked even if the request threw, so a failed load is not requested again from
-			 // here.
-			 activity.loadedPages[position] = true;
+			 // Marked only once the request has gone out, so a load that threw is requested
+			 // again, with a fresh list fragment, on a later settle.
+			 if(requestPage(position))
+				 activity.loadedPages[position] = true;
 		 }
 	 }  
 	 
@@ -123,6 +100,38 @@
 		return activity.pageViews.get(position);  
 	}  
 	
+	 /**
+	  * Shows the loading dialog and requests the schedules of the outbound (0) or return (1)
+	  * page. Returns false if the request threw; returnPageNumber is then left as it was.
+	  */
+	 private boolean requestPage(int position) {
+		 try {
+			 activity.loadingDialog.show();
+			 if(position == 0) {
+				 //加载去程的班车线路数据
+				 String upRegion = activity.getIntent().getStringExtra("start_region_id");
+				 String downRegion = activity.getIntent().getStringExtra("end_region_id");
+				 String start_time = activity.getIntent().getStringExtra("date1");
+				 // Outbound results go to the activity as callback. currentPageNumber is sent,
+				 // and incremented when the page arrives.
+				 ApiRequests.listSchedules(upRegion, downRegion, start_time, String.valueOf(activity.currentPageNumber), activity);
+			 } else {
+				 //加载返程的班车线路数据
+				 // The return trip swaps start and end regions and uses date2. returnPageNumber is
+				 // sent as the page argument, and advanced only once the request has gone out.
+				 String upRegion = activity.getIntent().getStringExtra("end_region_id");
+				 String downRegion = activity.getIntent().getStringExtra("start_region_id");
+				 String start_time = activity.getIntent().getStringExtra("date2");
+				 ApiRequests.listSchedules(upRegion, downRegion, start_time, String.valueOf(activity.returnPageNumber), new LineListCallback(activity));
+				 activity.returnPageNumber++;
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
 	 //构造函数
 	RoutePagerAdapter(RoundRouteSearchResultActivity activity) {
 		super();
